If camera permission is refused for scan-to-buy or the unmanned-store door, the only feedback is a brief toast telling the user to go to the permission centre. Once the user has chosen "don't ask again", tapping these entries can never ask for the camera. The user should be offered a direct way to the app's settings page so the feature can be recovered.

When the camera request for code 11003 or 11004 comes back here, onRequestPermissionsResult retries beginScan or beginWrcs if the permission was granted. Any other outcome gets the same toast, "请至权限中心打开本应用的相机访问权限", for 1500 ms. That includes an empty grantResults array. For a single refusal this is fine, because the next tap asks again. After a permanent refusal it is not. Android then answers the request straight away without showing a prompt, so each tap only brings the toast back, and the user is left to find the app's settings page alone.

ActivityCompat.shouldShowRequestPermissionRationale tells the two cases apart. The fragment already calls ActivityCompat with getActivity(), so I use the same form. For an actual refusal the method returns true when the user can still be asked, and false once "don't ask again" is set. In that second case I show an AlertDialog that follows the bind dialog already in this class: title "提示", a message, and a positive button. That button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri built from getContext().getPackageName(). The negative button is "取消" with a null listener, which just closes the dialog. I considered always showing the dialog instead of the toast, but that would be too heavy for a one-time refusal that the next tap can fix.

The edge case is an interrupted request, where grantResults is empty. In that case the rationale flag means nothing, and it may be false even though the user was never asked. So the new branch also requires grantResults.length > 0. Empty results still fall through to the toast, which keeps the existing comment about interruptions accurate. The only other change is the import of android.provider.Settings.

Examples: a first refusal on code 11003 gives grantResults {PERMISSION_DENIED} with rationale true, and shows the toast both now and afterwards. A refusal with "don't ask again" on code 11004 gives grantResults {PERMISSION_DENIED} with rationale false. Today that shows the toast. After the change it shows the dialog, and "去设置" opens this app's details page. A test should check all three paths: granted retries the right method, a first denial toasts, and a permanent denial shows the dialog.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -491,6 +492,23 @@
                 // Calling the same method again rechecks the permission, which now passes and
                 // opens the screen.
                 if (requestCode == 11004) beginWrcs(); else beginScan();
+            } else if (grantResults.length > 0
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.CAMERA)) {
+                // "Don't ask again" is set, so asking again shows nothing; offer the app's settings page.
+                new AlertDialog.Builder(getContext())
+                        .setTitle("提示")
+                        .setMessage("相机权限已被禁止,请至设置中打开本应用的相机访问权限")
+                        .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                                intent.setData(Uri.fromParts("package", getContext().getPackageName(), null));
+                                startActivity(intent);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .create()
+                        .show();
             } else {
                 KSProssHUD.showToast(getActivity(), "请至权限中心打开本应用的相机访问权限", 1500);
             }
